A font passed to the `SimpleTextParser` constructor is thrown away on the first `traverse` unless the call happens to match the cached defaults. A caller who already built the exact font it wants has no way to make the parser use it. I want an opt-in way to keep the supplied font for every run.

Today the two-argument constructor stores the given `DVCFont` in `_font`. `traverse` reuses it only when `fontSize`, style, weight, face, underline and strikethrough all equal the cached fields. Those fields start at 0, null, `NORMAL`, `WEIGHT_NORMAL`, false and false, not at the supplied font's values. Any realistic call therefore rebuilds the font from the text properties, and the supplied font is effectively a placeholder. The constructor's own comment admits this. For callers that deliberately pick a font, such as one resolved once and shared across many labels, that is a gap.

I could try to seed the cache fields from the supplied font so the comparison matches. That would mean reading attributes off `DVCFont`, and it would still discard the font whenever the text properties differ, which is exactly the case a caller wants to override. An explicit option is clearer. I will add a three-argument constructor with a `keepFont` flag. When the flag is set and the font is non-null, `traverse` skips the cache comparison and hands the stored font to `setFont` every time. The two-argument constructor delegates with `false`, so the existing one- and two-argument callers behave exactly as before.

Edge cases: `keepFont` with a null font cannot work, so I fold that into the flag (`_keepFont = keepFont && f != null`) and it falls back to normal behaviour. `_font` is never reset to null later, so the flag can rely on it. When the font is kept, the cache fields stay at their defaults; that is harmless because they are never compared on that path. The call order stays `setFont`, `setYOffset`, `handleRun`. The header comment says `traverse` builds a font from the text properties, which becomes incomplete, so it needs a sentence about the kept font.

Example: a parser built with font F and size 12 text properties. With `new SimpleTextParser(s, F)`, `traverse` creates `new DVCFont("Default", NORMAL, 12, …)` and the visitor gets that. With `new SimpleTextParser(s, F, true)`, the visitor gets F on the first and every later call. A test should pin both of these, plus `new SimpleTextParser(s, null, true)` building a font as usual.

@@ -1,7 +1,8 @@
 /*
  * Feeds one plain string to a visitor as a single run, with no markup parsing. traverse builds a
  * DVCFont from the text properties and the given size, reusing the previous call's font when all
- * six font values match. It then calls setFont, setYOffset and handleRun in that order, so
+ * six font values match; a parser built with keepFont and a non-null font skips this and always
+ * passes that font. It then calls setFont, setYOffset and handleRun in that order, so
  * visitors that measure or draw with the font have it before the run.
  */
 package com.zalnono.openviz3.fw.text;
@@ -23,8 +24,18 @@
      */
     public SimpleTextParser(String text, DVCFont f)
     {
+       this(text, f, false);
+    }
+
+    /**
+     * With keepFont true and a non-null font, every traverse hands that font to the visitor,
+     * whatever the text properties and size; with a null font keepFont has no effect.
+     */
+    public SimpleTextParser(String text, DVCFont f, boolean keepFont)
+    {
        _text = text;
        _font = f;
+       _keepFont = keepFont && (f != null);
     }
 
     public void traverse(TextProperty textProperties, Color textColor, IParseTextVisitor textVisitor, int fontSize,
@@ -41,7 +52,11 @@
 
         boolean createNewFont = true;
 
-        if (_font != null)
+        if (_keepFont)
+        {
+            createNewFont = false;
+        }
+        else if (_font != null)
         {
             if ((fontSize == _fontSize) &&
                 (style == _fontStyle) &&
@@ -90,4 +105,5 @@
     private int               _fontSize     = 0;
     private boolean           _underlined   = false;
     private boolean           _strikeThrough = false;
+    private boolean           _keepFont     = false;
 }
